The rates tour builds its pages in a raw array indexed by enum ordinals, so a reader has to work through sizing and index arithmetic to see which page belongs to which step. Tie each page directly to its step, keeping the tour's order and contents unchanged.

When the presenter loads, it allocates a RatePage array of length Pages.values().length, writes each slot through an ordinal() index and wraps the array with Arrays.asList for the view. What the code really means is "this step has this page", but it says so through integer positions. The array type knows nothing about Pages: any int is accepted as an index, and the link to the enum lives only in the ordinal() calls and the comment above them.

An EnumMap keyed by Pages states that link in its type. Its values() iterate in the enum's declaration order, whatever order the puts run in, so the order the view depends on still comes from the enum. I considered passing the three pages straight to Arrays.asList, which is shorter, but then the match between position and step would rest only on the order of the arguments. The comment says setCurrentPage turns a position back into a Pages value, so that match has to stay firm. I copy the values into an ArrayList because values() is only a Collection, and setItems receives a List today.

With all three steps present, the result is the same. Position 1 is the rate_chip page now, because DIP has ordinal 1, and it is still the rate_chip page afterwards, because DIP is the second key iterated. The one difference appears if a step is ever left without a page. Without the DIP entry, the array holds null at position 1, whereas the map yields a two-element list with the MANUAL page at position 1. Neither is acceptable, so the comment should say that every step needs an entry.

The list's type changes too, from a fixed-size view over an array to an ordinary ArrayList. That should not matter to setItems, which probably just displays the items, though this is worth a quick check. A test should pin down that the view gets exactly three pages, in the order swipe, dip, manual, with the card-present fee on the first two and the card-not-present fee on the last.

@@ -35,7 +35,9 @@
 
 import flow.Flow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,30 +139,30 @@
       boolean cnpIsMoreExpensiveThanCp =
           cnpFee.discount_basis_points > cpFee.discount_basis_points;
 
-      // Pages are stored by Pages ordinal, so a position maps straight back to the enum in
-      // setCurrentPage.
-      RatePage[] pages = new RatePage[Pages.values().length];
-      pages[Pages.SWIPE.ordinal()] =
+      // EnumMap iterates in Pages order, so a position maps straight back to the enum in
+      // setCurrentPage. Every Pages value needs an entry, or later positions shift.
+      Map<Pages, RatePage> pages = new EnumMap<>(Pages.class);
+      pages.put(Pages.SWIPE,
           RatePage.pageBottom(R.drawable.rate_swipe,
               R.string.rate_tour_cp_subtitle,
               R.string.rate_tour_cp_heading,
-              R.string.rate_tour_cp_message, cpFee);
-      pages[Pages.DIP.ordinal()] =
+              R.string.rate_tour_cp_message, cpFee));
+      pages.put(Pages.DIP,
           RatePage.pageCenter(R.drawable.rate_chip,
               R.string.rate_tour_diptap_subtitle,
               R.string.rate_tour_diptap_heading,
-              R.string.rate_tour_diptap_message, cpFee);
+              R.string.rate_tour_diptap_message, cpFee));
       // Only this page's layout depends on the device; see RatePage for the phone and tablet
       // cases.
-      pages[Pages.MANUAL.ordinal()] =
+      pages.put(Pages.MANUAL,
           RatePage.pageMaybeBottomCropOrCenter(device, R.drawable.rate_cnp,
               R.string.rate_tour_cnp_subtitle,
               R.string.rate_tour_cnp_heading,
               cnpIsMoreExpensiveThanCp
                   ? R.string.rate_tour_cnp_message_higher
                   : R.string.rate_tour_cnp_message,
-              cnpFee);
-      getView().setItems(Arrays.asList(pages));
+              cnpFee));
+      getView().setItems(new ArrayList<>(pages.values()));
     }
 
     public void close() {
